The four Flo armor pieces each build their own copy of the armor material inside the base constructor. Each piece therefore reports a different material object, even though all four are meant to be one set. Nothing else in the program can refer to that material directly. The texture path is also spelled out four times across the nested classes.

I want one shared Flo material that the whole set uses and that other code can refer to. The texture choice should be made once, in the base class. Durability, protection, textures and registration must stay exactly as they are today.

Today the base constructor of FloItem passes a freshly built anonymous ArmorMaterial straight into super, together with the slot and properties. Each nested piece calls that constructor with its own slot, so each Helmet, Chestplate, Leggings and Boots instance gets its own material object. The item registry constructs each piece once through suppliers, so at runtime there are four distinct material instances with identical numbers. Any check for "is this piece Flo material" that compares material instances can never treat the set as one. Also, nothing outside the constructor can name the material at all, because it exists only as an argument expression.

The second weakness is the texture. Every nested class overrides getArmorTexture with a hard-coded path and ignores every argument it receives. Three of them return the layer_1 path and the leggings return layer_2. The only thing that really differs between pieces is the slot, and the slot is already passed to the base constructor. So the texture is a function of the piece's slot, written out four times instead of once.

My plan is to lift the anonymous material out of the constructor into a private static factory method. A public static final field initialised from it becomes the single shared instance. I prefer the factory method over inlining the anonymous class directly in the field initialiser because the method bodies then keep their current indentation. The material's code stays where it is and keeps its shape, and apart from the named constants only its opening and closing lines change. The constructor shrinks to super(MATERIAL, slot, properties) plus one assignment.

For the texture, the constructor stores the path once: layer_2 when the slot is EquipmentSlot.LEGS, otherwise layer_1. The base class then overrides getArmorTexture and returns that stored path. I deliberately base the choice on the slot handed to the constructor, not on the slot argument of getArmorTexture. The current overrides ignore that argument completely, and switching to it could change what a piece returns when the method is called with an unexpected slot. Keying on the piece's own slot keeps the results identical. The Helmet passes HEAD and gets layer_1, the Chestplate passes CHEST and gets layer_1, the Leggings pass LEGS and get layer_2, and the Boots pass FEET and get layer_1. The comment that now sits in the Leggings override moves to the base method, reworded so it stays true there.

With the base method in place, the four overrides in the nested classes become redundant and go away. The nested classes keep their names, their public no-argument constructors and their superclass. The registry suppliers that call new FloItem.Helmet() and the others therefore compile and produce the same items. Anything that subclasses a piece and overrides getArmorTexture itself still wins over the base method, as before.

While the material body is being touched, I want the magic numbers named. The durability bases 13, 15, 16 and 11, the multiplier 12, and the defence values 4, 7, 10 and 4 become private static final constants. The two texture paths become constants too. This also stops m_7366_ and m_7365_ from allocating a new array on every call. That is a side benefit, not the goal; the main point is that the set's tuning sits in one visible block at the top of the class.

The comment on m_7366_ must stay accurate. The lookup still uses slot.m_20749_() as the index into a four-element array and multiplies by 12. Index 0 still gives 13 × 12 = 156, index 3 still gives 11 × 12 = 132, and an index outside 0–3 still throws ArrayIndexOutOfBoundsException. I only reword it to mention the named multiplier. I am not fixing the out-of-range case. That would change an exception into some other result, and nobody asked for that.

Static initialisation order needs a moment's thought. The constants are declared before MATERIAL, and createMaterial only builds the anonymous object. It reads none of the constants at construction time; they are read when the material's methods are called. The repair ingredient still fetches RxclbModItems.FLO_GEM.get() lazily inside m_6230_, so the comment there remains correct. FloItem's static initialiser runs when the first piece is constructed, which happens inside the registry supplier. Building MATERIAL at that point touches no registry, because the sound lookup and the gem lookup both happen inside methods, not in the initialiser.

Here are two concrete examples. Constructing FloItem.Leggings today creates a new material, and getArmorTexture returns "rxclb:textures/models/armor/flo__layer_2.png" whatever arguments it gets. After the change it uses the shared MATERIAL, stores the layer_2 path because its slot is LEGS, and returns that same string. Constructing FloItem.Helmet today yields a material whose m_7366_ for an index-0 slot returns 156. After the change the shared material returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is 13 × 12 = 156, and the texture is the layer_1 path as before.

The one thing a caller can now observe is that all four pieces hold the same material object, exposed as FloItem.MATERIAL. That is the point of the task. Nothing relied on the materials being distinct, and no saved data or network format depends on material identity. The material name string "flo", the equip sound, enchantability 15, toughness 1 and knockback resistance 0 are all untouched.

For edge cases, suppose a future subclass passes a non-armour slot such as a hand slot to the base constructor. It would get the layer_1 path, just as the three non-leggings pieces do now. Its durability lookup would behave exactly as it does today for such a slot. The only pieces in use are the four nested classes, so no existing behaviour shifts. The texture field is final and set once per instance, so there is no ordering issue with getArmorTexture being called early.

A test should pin down the following. The four registered pieces return the same material instance, and that instance is FloItem.MATERIAL. getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, for any combination of stack, entity, slot and type arguments, including null. Durability per slot index is 156, 180, 192 and 132, and defence per slot index is 4, 7, 10 and 4, matching the current numbers exactly. The imports for Entity and ItemStack are still needed by the base getArmorTexture, so the import block does not change.

@@ -20,19 +20,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FloItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DEFENSE = new int[]{4, 7, 10, 4};
+	private static final String TEXTURE_LAYER_1 = "rxclb:textures/models/armor/flo__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "rxclb:textures/models/armor/flo__layer_2.png";
+
+	// One material instance shared by all four pieces, so every piece reports the same material
+	// and other code can refer to the Flo set through this field.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public FloItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture depends only on the slot this piece was built for: the leggings return the
+		// layer_2 texture and the other three pieces return layer_1, whatever stack, entity, slot
+		// or type is passed in.
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a base value by the slot's index and scales it by 12. An index of 0
-				// gives 13 × 12 = 156 and an index of 3 gives 11 × 12 = 132, while an index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				// Looks up a base value by the slot's index and scales it by DURABILITY_MULTIPLIER
+				// (12). An index of 0 gives 13 × 12 = 156 and an index of 3 gives 11 × 12 = 132,
+				// while an index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 10, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,17 +93,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FloItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rxclb:textures/models/armor/flo__layer_1.png";
 		}
 	}
 
@@ -86,23 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rxclb:textures/models/armor/flo__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FloItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other three pieces return layer_1,
-			// whatever stack, entity, slot or type is passed in.
-			return "rxclb:textures/models/armor/flo__layer_2.png";
 		}
 	}
 
@@ -110,10 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rxclb:textures/models/armor/flo__layer_1.png";
-		}
 	}
 }
